The lock-screen next-prayer card can outlive the prayer it counts down to. If nothing refreshes it in time, it stays in the shade after the prayer has started, and its countdown runs below zero. When two prayers are less than an hour apart, `nextShowAt` also skips the second one and reports a later prayer's time instead. The card should go away when its prayer starts, wherever the Android version allows that. `nextShowAt` should report the moment the following prayer's card is due, including when that is the start of the prayer before it. Results for prayers an hour or more apart must not change.

The card is an ongoing notification whose `setWhen` is `next.at`, with a chronometer counting down to it. Nothing in the builder says when the card stops being valid. The system ticks the number by itself, but only another call to `update` replaces or cancels the card. If that call is late, a card for a prayer that has already begun stays on the lock screen, and a countdown chronometer does not stop at zero. Because the card is ongoing, the user may not be able to swipe it away either.

The second half of the problem is in `nextShowAt`. It subtracts `SHOW_BEFORE_MS` from every event and returns the first result later than `now`. That treats each prayer's hour as independent, yet there is only one card and it belongs to the next prayer. When two prayers are closer than an hour, the second one's hour opens while the first still holds the card. From then on its opening time lies in the past and is filtered out, although its card has not been shown yet.

Take prayers at 16:00, 16:40 and 19:00, with `now` at 15:50. The present code computes 15:00, 15:40 and 18:00, and the first one after 15:50 is 18:00. But the 16:40 prayer becomes the next one at 16:00 and is then well inside its hour, so a card is due at 16:00. The function's own comment promises the time the card should next appear or reappear, and 18:00 is the wrong answer to that.

These two belong together. If I only make the card expire, then with close prayers the shade goes empty at 16:00 and this function still points to 18:00 for the next card. If I only correct the function, the old card still depends on a punctual refresh to disappear. What I want is a clean handover: one card ends when its prayer starts, and the following one is due from that same moment if it is already near enough.

For the expiry I use the builder's `setTimeoutAfter`, since the card already leaves its ticking to the system and this leaves its removal there too. The alternative is for the widget code to schedule a separate cancel at `next.at`. That is one more wake-up to register, keep in step with language or timetable changes and clean up, and it would be late in the same situations in which the refresh is late. A timeout travels with the notification, and because `notify` reuses the fixed id, each refresh brings a fresh one.

The timeout is a duration, so I need the time left, and it has to be positive, because zero means no timeout at all. I put that into a small private function that returns the milliseconds left when they are between 1 and `SHOW_BEFORE_MS`, and null otherwise. `update` then has one value that answers both whether to show the card and for how long. The upper bound is the same as today: exactly 60 minutes ahead still shows the card, and 70 minutes ahead still cancels it.

With a 13:00 prayer and `now` at 12:30, the present code finds 1,800,000 ms, which is not above the limit, and posts a card with no end. The new code posts the same card with a timeout of 1,800,000 ms, so it goes at 13:00. With `now` at exactly 13:00 and that prayer still handed in as next, the present check lets a difference of 0 through and shows a card with nothing to count. The new check gets null and cancels. `PrayerWidgetStore.next` probably moves on to the following prayer at that instant, which is what lets the handover happen in one call, but that still has to be checked.

In `nextShowAt` I walk the events in order and remember the previous event's time. A prayer's card opens at the later of two moments: an hour before the prayer, or the start of the prayer before it. The first such moment after `now` is the result. For the example above, the 16:00 prayer gives 15:00, which has passed, and the 16:40 prayer gives the later of 15:40 and 16:00, so the answer is 16:00. Where prayers are an hour or more apart, the hour-before value is never the earlier of the two, so the result is what it is now.

This relies on the events being in ascending order. The present first-match search already needs that to give the earliest time, so I am not adding a new demand. The signature and the nullable result stay as they are. `WidgetUpdater` calls the function only while the lock card is enabled, and for close prayers, once the second one's hour has opened while the first is still to come, it now gets an earlier time than before. It probably uses that as a wake-up candidate, so the visible effect should be one extra refresh at the handover.

Two limits remain. The timeout has an effect only from API 26; on older versions the card still waits for the next `update`, and I say so in the comment on that function. The timeout also measures elapsed time, so if the user changes the clock while a card is up, the removal is off by that amount until the next refresh. I accept that, as any refresh sets it right.

Tests should pin `nextShowAt` for close prayers (16:00 in the example), for prayers exactly an hour apart, for widely spaced ones, and for a list with nothing left to open, which gives null. For `update`, they should cover 70 minutes ahead, exactly 60 minutes ahead, and zero, and check that a posted card carries a timeout equal to `next.at` minus `now`.

@@ -15,8 +15,10 @@
 // Lock-screen / shade "next prayer" live card. Once we are within SHOW_BEFORE_MS of
 // the next prayer, a low-importance, ongoing, silent notification appears in the
 // notification shade (visible on the lock screen) with a native chronometer counting
-// down to that prayer. Android owns the second-by-second countdown. Shown only when
-// enabled in the widget store.
+// down to that prayer. Android owns the second-by-second countdown and, from API 26, also
+// takes the card down when the prayer starts. The prayer after it is then due its own card,
+// at once if it is already within SHOW_BEFORE_MS. Shown only when enabled in the widget
+// store.
 object LockScreenNext {
   private const val CHANNEL = "next_prayer_lock"
   /**
@@ -25,6 +27,13 @@
    */
   private const val NID = 7301
   const val SHOW_BEFORE_MS = 60 * 60 * 1000L   // start the shade countdown within 1h
+
+  /**
+   * Milliseconds left at [now] on the card for a prayer at [at], or null when no card is due:
+   * the prayer is still more than SHOW_BEFORE_MS away, or it has already started.
+   */
+  private fun timeLeft(at: Long, now: Long): Long? =
+    (at - now).takeIf { it in 1L..SHOW_BEFORE_MS }
 
   private fun ensureChannel(nm: NotificationManager, ar: Boolean) {
     // Channels exist only from API 26; on older versions the builder's own priority and silence
@@ -46,17 +55,38 @@
     )
   }
 
-  /** When the shade card should next (re)appear. */
-  fun nextShowAt(data: PrayerWidgetStore.Data, now: Long): Long? =
-    data.events.map { it.at - SHOW_BEFORE_MS }.firstOrNull { it > now }
+  /**
+   * When the shade card should next (re)appear.
+   *
+   * A prayer's card opens SHOW_BEFORE_MS ahead of it, but not while the prayer before it is still
+   * to come, as that one holds the only card. With prayers at 16:00 and 16:40 and now 15:50, the
+   * second card opens at 16:00, not at 15:40.
+   */
+  fun nextShowAt(data: PrayerWidgetStore.Data, now: Long): Long? {
+    // events are in time order, so the first opening after now is also the earliest
+    var previousAt = Long.MIN_VALUE
+    for (event in data.events) {
+      val opensAt = maxOf(event.at - SHOW_BEFORE_MS, previousAt)
+      if (opensAt > now) return opensAt
+      previousAt = event.at
+    }
+    return null
+  }
 
-  /** Show / refresh / cancel the lock-screen next-prayer card. */
+  /**
+   * Show / refresh / cancel the lock-screen next-prayer card.
+   *
+   * From API 26 a shown card lasts only until its prayer starts, even if no further update comes
+   * in time. Older versions keep it until the next update.
+   */
   fun update(ctx: Context, data: PrayerWidgetStore.Data?, now: Long) {
     val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     val next = data?.let { PrayerWidgetStore.next(it, now) }
+    val left = next?.let { timeLeft(it.at, now) }
     // Any failed condition removes the card. For example, with the next prayer at 13:00 and now
-    // 11:50, it is 70 min away, so the card is cancelled.
-    if (!PrayerWidgetStore.lockEnabled(ctx) || data == null || next == null || next.at - now > SHOW_BEFORE_MS) {
+    // 11:50, it is 70 min away, so the card is cancelled. At 13:00 sharp that prayer has no time
+    // left, so its card is cancelled as well.
+    if (!PrayerWidgetStore.lockEnabled(ctx) || data == null || next == null || left == null) {
       nm.cancel(NID); return
     }
     val lang = data.lang
@@ -84,13 +114,16 @@
     // on every update.
     val open = PendingIntent.getActivity(
       ctx, 7303, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    // setWhen plus a countdown chronometer lets the system tick down to next.at. Ongoing,
-    // only-alert-once and silent keep refreshes quiet.
+    // setWhen plus a countdown chronometer lets the system tick down to next.at. The chronometer
+    // would run on below zero, so the timeout removes the card at that moment; every refresh sets
+    // it anew. left is at least 1, as a timeout of 0 would mean none. Ongoing, only-alert-once
+    // and silent keep refreshes quiet.
     val notif = NotificationCompat.Builder(ctx, CHANNEL)
       .setSmallIcon(R.drawable.ic_stat_athany).setColor(0xFFC9A84C.toInt())
       .setContentTitle(title).setContentText(sub)
       .setWhen(next.at).setShowWhen(true)
       .setUsesChronometer(true).setChronometerCountDown(true)
+      .setTimeoutAfter(left)
       .setOngoing(true).setOnlyAlertOnce(true).setSilent(true)
       .setPriority(NotificationCompat.PRIORITY_LOW).setCategory(NotificationCompat.CATEGORY_REMINDER)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setContentIntent(open)
